Profile preferences do not follow the entity they belong to. After AccountRepository is given a different entity id, or the id is cleared, the next entity still sees the previous entity's picture, name flags, identity errors and KYC processing id. An entity that never saved these gets the text "null" as its picture, and reading either name flag throws. Leaving an entity should discard its values, and unsaved ones should read as an empty string and false. Storing the same id again, or a first id, must keep everything. Values saved before a switch count as the old entity's.

The stored entity id decides whose data the app works with, but nothing else in the preferences reacts when it changes. Both the entityId setter and updateEntityId do a single assignment to SharedPrefs.entityId and stop there. The picture and the two name flags sit in SharedPrefs under plain properties with no entity in them, so whatever the last entity saved is what the next entity reads.

Suppose the stored id is "A", pictureProfile holds "picA" and usingAnotherName is true. A call to updateEntityId("B") today changes the id and nothing more. getPictureProfile then still returns "picA" and getUsingAnotherName still returns true, although B has chosen neither. With the new lines the same call finds "A" as the previous id, sees that it differs from "B", and resets the values before it stores "B". B then reads an empty picture and false.

The second half of the problem is what an entity reads when it has saved nothing. getPictureProfile calls toString on a null property, so it returns the four-letter text "null", which a caller can easily mistake for picture data. getUsingAnotherName and getUsingEnglishName use the !! operator, so they throw NullPointerException until the matching save method has run. On a fresh install, the three getters therefore give "null", an exception and an exception. After the change they give "", false and false.

I treat these as one fault because they share one question: what does the current entity see for a preference it never set? Fixing only the switch would leave the very first entity with the "null" text and the exceptions, while every later entity would read clean values. Fixing only the getters would still show A's picture to B. The answer has to be the same on both paths, namely an empty string for the picture and false for each flag.

The most thorough alternative is to store each preference under a key that includes the entity id. That would let A come back and find its picture again. It would also change the layout of data already saved on devices, and it would need work in SharedPrefs itself, including a migration of the existing values. Discarding the values when an entity is left solves the visible fault without touching the stored format, so I prefer it here.

Another option is to leave the repository alone and ask every caller to clear the preferences after a switch. That spreads the rule over all places that store an id, and one forgotten call brings the fault back. The repository already owns both ways of writing the id, so it is the natural place for the rule. I route the setter and updateEntityId through one private function, which means the two cannot drift apart.

That function has to know the previous id, and I read it from SharedPrefs rather than remember it in a field. The program creates many AccountRepository objects, since CredifyAPI builds a separate one for the offer, KYC, claim and commitment APIs, among others. A field in one object would miss an id stored through another. The preference is the only value they all share.

The condition for a reset has two parts: the previous id must be neither null nor empty, and it must differ from the new one. The first part protects a first sign-in. If nothing was stored before, going from null to "A" keeps any picture or flag already saved, which also suits a flow that collects profile choices before the id is known. The second part protects repeated writes: storing "A" over "A" is not a switch and must not cost the user anything.

Clearing the id with null counts as leaving the entity. If it did not, the sequence "A", null, "B" would slip past the check, because at the time "B" is stored the previous id is already null. The price is that signing out of A and back into A starts with an empty picture and false flags. I accept that, because at the moment of clearing there is no way to tell which entity comes next.

Besides the picture and the flags, I reset the identity errors and kycProcessingId. Both describe something in progress for one entity: errors about its identities, and its own KYC run. Carrying either over to B would be as wrong as carrying over the picture. I deliberately leave the access token and the cached account alone. A sign-in flow probably caches the new token before it stores the new id, and wiping the token at that point would break a sign-in that works today.

For the reset itself I write an empty string and false instead of null for the picture and the flags. These are the same kinds of value that the save methods already store, so the reset asks nothing new of SharedPrefs, and they match what the getters return for an unsaved value. For kycProcessingId there is no neutral identifier, so null is the honest way to say that there is none.

The order inside the new function matters a little. The reset runs first and the id is stored last. If the process dies between the two steps, A is still the stored entity and has merely lost some preferences. In the opposite order, B would be stored with A's picture still in place, and no later call would repair it, because the ids would already match.

The reset does impose an order on callers that switch directly from one entity to another. A picture saved while "A" is stored belongs to A, so a caller that saves B's picture first and stores "B" afterwards loses it. I put this in the comment on savePictureProfile. It still has to be checked whether any flow saves in that order, whether any code compares the picture with the text "null", and whether anything writes SharedPrefs.entityId without going through the repository, since such a write would bypass the reset.

Tests should pin down each transition through both the setter and updateEntityId. From "A" to "B", and from "A" to null and then "B", the getters return "", false and false, and the identity errors and the KYC processing id are gone. From "A" to "A", and from null to "A", every saved value survives. One more case starts from empty preferences and calls the three getters, to show that none of them throws and that the picture is not the text "null". A last case should cache a token before the switch and find it unchanged afterwards.

@@ -6,6 +6,11 @@
  * nothing. Session checks combine stored preferences with the current entity in GlobalSubjects. An
  * entity id must already be stored before loadEntityFromLocal can load anything into
  * GlobalSubjects.
+ *
+ * The profile picture, the name flags, the identity errors and the KYC processing id belong to the
+ * entity whose id is stored. They are discarded when that id is replaced by another one or cleared,
+ * so the next entity starts without them. The access tokens and the cached account are not part of
+ * this and survive a change of the entity id.
  */
 package one.credify.core.data
 
@@ -209,14 +214,18 @@
         return credifyApiServices.deleteAccount()
     }
 
+    /**
+     * The picture belongs to the entity whose id is stored at the time of the call. When switching
+     * from one entity to another, store the new entity id first and save the picture afterwards.
+     * The same holds for saveUsingAnotherName and saveUsingEnglishName.
+     */
     override fun savePictureProfile(bmString: String) {
         SharedPrefs.pictureProfile = bmString
     }
 
     override fun getPictureProfile(): String {
-        // If no picture was saved, calling toString on the null value gives the text "null" rather
-        // than an empty string.
-        return SharedPrefs.pictureProfile.toString()
+        // Returns an empty string when the current entity has saved no picture.
+        return SharedPrefs.pictureProfile ?: ""
     }
 
     override fun saveUsingAnotherName(isUsing: Boolean) {
@@ -224,9 +233,8 @@
     }
 
     override fun getUsingAnotherName(): Boolean {
-        // The !! throws NullPointerException when the flag was never saved, so
-        // saveUsingAnotherName has to run first.
-        return SharedPrefs.usingAnotherName!!
+        // An entity that never saved the flag is treated as not using another name.
+        return SharedPrefs.usingAnotherName ?: false
     }
 
     override fun saveUsingEnglishName(isDisplay: Boolean) {
@@ -234,9 +242,8 @@
     }
 
     override fun getUsingEnglishName(): Boolean {
-        // As with getUsingAnotherName, this throws unless saveUsingEnglishName has stored a value
-        // first.
-        return SharedPrefs.isUsingEnglishName!!
+        // As with getUsingAnotherName, a flag that was never saved reads as false.
+        return SharedPrefs.isUsingEnglishName ?: false
     }
 
     override fun addIdentityError(identityName: String) {
@@ -283,16 +290,23 @@
         get() = SharedPrefs.pinCode != null && SharedPrefs.mnemonic != null &&
                 SharedPrefs.account != null && SharedPrefs.publicKeys != null
 
+    /**
+     * Id of the current entity, or null if there is none. Replacing or clearing a stored id also
+     * discards the preferences of the entity that is left.
+     */
     override var entityId: String?
         get() = SharedPrefs.entityId
         set(value) {
-            // Writes the same preference that updateEntityId writes. This setter also accepts
-            // null.
-            SharedPrefs.entityId = value
-        }
-
+            // Follows the same path as updateEntityId. This setter also accepts null, which means
+            // that the current entity is left without a successor.
+            storeEntityId(value)
+        }
+
+    /**
+     * Same effect as assigning entityId, for callers that always have an id.
+     */
     override fun updateEntityId(entityId: String){
-        SharedPrefs.entityId = entityId
+        storeEntityId(entityId)
     }
 
     override fun loadEntityFromLocal(): Single<Boolean> {
@@ -436,4 +450,34 @@
         }
     }
 
+    /**
+     * Single path for writing the entity id. The previous id is read from SharedPrefs and not kept
+     * in a field, because several AccountRepository instances share the same preferences.
+     *
+     * Storing a first id, or the same id again, keeps all preferences. Example: "A" followed by "B"
+     * resets them, and so does "A" followed by null, while null followed by "A" does not.
+     */
+    private fun storeEntityId(newEntityId: String?) {
+        val previousEntityId = SharedPrefs.entityId
+        // The reset runs before the new id is written, so the new entity is never stored together
+        // with the preferences of the previous one.
+        if (!previousEntityId.isNullOrEmpty() && previousEntityId != newEntityId) {
+            resetEntityPreferences()
+        }
+        SharedPrefs.entityId = newEntityId
+    }
+
+    /**
+     * Puts the preferences that belong to one entity back to the values that an entity without any
+     * saved preference reads. Tokens and the cached account stay, since they may already have been
+     * stored for the next entity.
+     */
+    private fun resetEntityPreferences() {
+        SharedPrefs.pictureProfile = ""
+        SharedPrefs.usingAnotherName = false
+        SharedPrefs.isUsingEnglishName = false
+        SharedPrefs.clearIdentityError()
+        SharedPrefs.kycProcessingId = null
+    }
+
 }
